When the entrance animation is cancelled, the listener reports it exactly as if it had played to the end: the callback's onAnimationEnd fires in both cases, so whoever supplied it goes on as though the entrance had completed. A cancelled run should no longer notify the callback. It must still leave the screen in a consistent state, with the text view back in the first layout and the phone-showing flag cleared, as happens today. A run that ends normally must behave as it does now, including one that follows a cancelled run on the same listener.

The end handling today is a single routine, onAnimationEndToggle. It looks up secondTextView in both layouts, logs the two indexes and the two heights, takes the view out of secondLayout if it is there, puts it into firstLayout if it is not there yet, sets the phone-showing flag to false, and calls the callback if there is one. Nothing in that sequence asks how the animation came to end.

That matters because Android calls onAnimationEnd after a cancel as well as after a normal finish. The existing comment says as much for the flag and the view, and the callback goes through the same door. The information that would separate the two cases does arrive, through onAnimationCancel, but adviceCancel has an empty body and drops it. So the cause is not a wrong condition in the end routine; the listener simply never remembers what it was told a moment earlier.

The effects of an end fall into two groups. Returning the text view and clearing the flag are housekeeping: they have to happen however the run ended, or the view stays in the wrong layout and the flag goes on claiming that a phone display is in progress. Calling the callback is different, because it is a message that the entrance is done, and for a cancelled run that message is untrue. I want the first group to stay unconditional and only the second to depend on the cancel.

I therefore give the listener one private boolean, cancelled. adviceCancel sets it to true, adviceStart sets it to false, and the end handling reads it just before the callback. Both bodies already receive the listener as their first argument, so the state can live on the instance without touching any signature. The advice classes call these static methods by name with the listener, the animator and the join point, and those calls keep working as they are.

The reset on start is needed even though EntranceAnimationRunnable registers a fresh listener with its animator set. An animator keeps its listeners between runs, so if the same set is ever started again, the same listener sees a second run. Without the reset, one cancel would silence the callback for every later run as well. Clearing at the start ties each cancel to the run it interrupted, and it also covers a callback that restarts the animation from inside onAnimationEnd.

A simpler idea is to return early from onAnimationEndToggle when the run was cancelled. I reject it because it would also skip the housekeeping: secondTextView would remain in secondLayout and the flag would stay true after the animation had stopped. The opposite idea, doing the housekeeping in adviceCancel, is no better, since the end call follows anyway and the same work would then sit in two places. A separate cancel method on the callback would be more expressive, but it changes a type that other code probably implements, which is more than this needs.

Because the two groups now follow different rules, I split the routine along that line. onAnimationEndToggle becomes a short sequence: returnTextViewToFirstLayout, then the flag, then notifyFinished. The first helper holds the lookup, the log calls and the move between layouts; the second holds the decision about the callback. Inside the first helper I read the two layouts and the text view into locals, since the long chains through toggleViewsListener.runnable make a simple move hard to follow. The locals are typed ViewGroup and View, which is all that indexOfChild, removeView and addView ask for, and that brings in two imports.

Take a normal run with secondTextView at index 1 of secondLayout and absent from firstLayout. Both now and afterwards, headNum is 1 and changePhoneNum is -1, so the view leaves secondLayout and goes into firstLayout at index 0. The flag becomes false and a non-null callback gets onAnimationEnd once. With the new state, adviceStart has left cancelled at false, so notifyFinished goes past its first check and makes the same call.

Now take the same starting position, but with the animation cancelled halfway. Today the values are again 1 and -1, the view moves, the flag becomes false, and the callback is told that the animation ended. Afterwards adviceCancel has already set cancelled to true when the end arrives. The view still moves to index 0 of firstLayout and the flag still becomes false, but notifyFinished returns before it reaches the callback. If that listener then sees a new start, cancelled goes back to false and the next normal end notifies again.

Some neighbouring cases keep their present result. If the text view is already in firstLayout, changePhoneNum is zero or more, addView is not called, and the view keeps whatever position it has. A null callback is still allowed and only means that nobody is told. Calling end() on an animator, which jumps to the final values, does not report a cancel, so it still counts as a finished run and still notifies. The flag is still cleared before the callback runs, so the callback goes on seeing false.

The approach relies on order: the cancel body has to have run before the end body reads the field. Android delivers the cancel first and the end after it, on the same thread, so a plain boolean is enough and no synchronisation is called for. Each of these calls goes through PatchDispatcher, which probably runs the body before dispatch returns; that still has to be checked, because a deferred cancel body would arrive too late. The comments in onAnimationCancel and onAnimationStart should say where their paths lead, now that those bodies do something.

The change a user of the listener can notice is the missing callback after a cancel. Any callback that releases something or re-enables input in onAnimationEnd, and relied on that happening after a cancel too, would now have to do it where the cancel is issued. I think that is the right place for it, since that code knows it is stopping the entrance, but the existing callbacks should be checked with this in mind. The comment at the top of the class also has to change, because it calls the start and cancel bodies empty and the callback unconditional apart from being optional.

A test should drive the listener through start and end and expect one callback, the view at index 0 of firstLayout and the flag false. A second should go through start, cancel and end, and expect the same view position and flag but no callback. The third is the one most likely to catch a later mistake: start, cancel, end, then start and end again on one listener, with exactly one callback in total. A null callback under both kinds of end completes the set.

@@ -1,15 +1,18 @@
 /*
  * Listener that, when the watched animation ends, moves secondTextView out of secondLayout and
- * back to the front of firstLayout. It then clears the owner's phone-showing flag and notifies the
- * optional callback. Everything it touches is read through the EntranceAnimationRunnable it holds,
- * so it acts on that runnable's owner, layouts, text view and callback. Each lifecycle callback
- * builds an AspectJ join point and dispatches it through PatchDispatcher via a separate advice
- * object. The start, cancel and repeat bodies are empty. FlagSetListener writes true to the same
- * flag that this listener clears.
+ * back to the front of firstLayout. It then clears the owner's phone-showing flag and, unless the
+ * run was cancelled, notifies the optional callback. Apart from its own record of a cancel,
+ * everything it touches is read through the EntranceAnimationRunnable it holds, so it acts on that
+ * runnable's owner, layouts, text view and callback. Each lifecycle callback builds an AspectJ join
+ * point and dispatches it through PatchDispatcher via a separate advice object. The start and
+ * cancel bodies keep the record of a cancel; the repeat body is empty. FlagSetListener writes true
+ * to the same flag that this listener clears.
  */
 package com.netease.nr.biz.pc.account;
 
 import android.animation.Animator;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.netease.cm.core.log.Logger;
 import com.netease.patch.PatchDispatcher;
@@ -30,6 +33,12 @@
      */
     final EntranceAnimationRunnable runnable;
 
+    /**
+     * Whether the current run was cancelled. Cleared by adviceStart, set by adviceCancel and read
+     * once the run has ended, because Android reports an end after a cancel too.
+     */
+    private boolean cancelled;
+
     ToggleViewsListener(EntranceAnimationRunnable runnable) {
         this.runnable = runnable;
     }
@@ -48,38 +57,60 @@
 
     // Listener bodies, invoked through the around closures.
     static final void adviceStart(ToggleViewsListener toggleViewsListener, Animator animator, JoinPoint joinPoint) {
+        // An animator keeps its listeners between runs, so a cancel must count only for the run
+        // it interrupted.
+        toggleViewsListener.cancelled = false;
     }
 
     static final void onAnimationEndToggle(ToggleViewsListener toggleViewsListener, Animator animator, JoinPoint joinPoint) {
+        // The view and the flag are settled after every run, cancelled or not; only the callback
+        // depends on how the run ended.
+        toggleViewsListener.returnTextViewToFirstLayout();
+        // The flag is cleared before the callback runs, so the callback already sees false.
+        toggleViewsListener.runnable.owner.getPhoneShowing().set(false);
+        toggleViewsListener.notifyFinished();
+    }
+
+    private void returnTextViewToFirstLayout() {
+        ViewGroup firstLayout = runnable.firstLayout;
+        ViewGroup secondLayout = runnable.secondLayout;
+        View secondTextView = runnable.secondTextView;
+
         // indexOfChild returns -1 for a view that is not a direct child. Here headNum refers to
         // secondLayout and changePhoneNum to firstLayout.
-        int headNum = toggleViewsListener.runnable.secondLayout.indexOfChild(toggleViewsListener.runnable.secondTextView);
-        int changePhoneNum = toggleViewsListener.runnable.firstLayout.indexOfChild(toggleViewsListener.runnable.secondTextView);
-        Logger.log(toggleViewsListener.runnable.owner.getTag(), "onAnimationEnd: asdf = " + headNum + ", asdfasdf + " + changePhoneNum);
-        Logger.log(toggleViewsListener.runnable.owner.getTag(), "onAnimationEnd: accountLoginHead = " + toggleViewsListener.runnable.secondLayout.getHeight() + ", accountLoginChangePhone + " + toggleViewsListener.runnable.firstLayout.getHeight());
+        int headNum = secondLayout.indexOfChild(secondTextView);
+        int changePhoneNum = firstLayout.indexOfChild(secondTextView);
+        Logger.log(runnable.owner.getTag(), "onAnimationEnd: asdf = " + headNum + ", asdfasdf + " + changePhoneNum);
+        Logger.log(runnable.owner.getTag(), "onAnimationEnd: accountLoginHead = " + secondLayout.getHeight() + ", accountLoginChangePhone + " + firstLayout.getHeight());
 
         // Removal must come before addition, because a View can have only one parent and addView
         // would throw while secondTextView is still in secondLayout. Example: headNum 1 and
         // changePhoneNum -1 remove it from secondLayout, then insert it at index 0 of firstLayout.
         if (headNum >= 0) {
-            toggleViewsListener.runnable.secondLayout.removeView(toggleViewsListener.runnable.secondTextView);
+            secondLayout.removeView(secondTextView);
         }
         if (changePhoneNum < 0) {
             // Index 0 places it ahead of firstLayout's existing children. If it is already in
             // firstLayout, it keeps its current position and is not moved to the front.
-            toggleViewsListener.runnable.firstLayout.addView(toggleViewsListener.runnable.secondTextView, 0);
+            firstLayout.addView(secondTextView, 0);
         }
-        // The flag is cleared before the callback runs, so the callback already sees false.
-        // Because Android calls onAnimationEnd after a cancel too, a cancelled animation also
-        // clears it and moves the view.
-        toggleViewsListener.runnable.owner.getPhoneShowing().set(false);
-        // A null callback is allowed; the views and the flag are still updated.
-        if (toggleViewsListener.runnable.callback != null) {
-            toggleViewsListener.runnable.callback.onAnimationEnd();
+    }
+
+    private void notifyFinished() {
+        // A cancelled entrance did not finish, so the callback is not told that it did.
+        if (cancelled) {
+            return;
+        }
+        // A null callback is allowed; the views and the flag are already updated.
+        if (runnable.callback != null) {
+            runnable.callback.onAnimationEnd();
         }
     }
 
     static final void adviceCancel(ToggleViewsListener toggleViewsListener, Animator animator, JoinPoint joinPoint) {
+        // Android reports the cancel first and the end after it, so the record is in place by the
+        // time onAnimationEndToggle runs.
+        toggleViewsListener.cancelled = true;
     }
 
     static final void adviceRepeat(ToggleViewsListener toggleViewsListener, Animator animator, JoinPoint joinPoint) {
@@ -88,7 +119,8 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         // Cancel pairs cancelJoinPoint with the C advice class, while end, repeat and start use B,
-        // D and A; each static part must stay with its own advice class.
+        // D and A; each static part must stay with its own advice class. This path leads to
+        // adviceCancel, which has to run before the end is handled.
         JoinPoint makeJP = Factory.makeJP(cancelJoinPoint, this, this, animator);
         PatchDispatcher instance = PatchDispatcher.getInstance();
         org.aspectj.lang.ProceedingJoinPoint linkClosureAndJoinPoint = new AccountItemInnerFiveAnimatorAdviceC(new Object[]{this, animator, makeJP}).linkClosureAndJoinPoint(69648);
@@ -116,7 +148,7 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        // Start pairs startJoinPoint with the A advice class.
+        // Start pairs startJoinPoint with the A advice class, the path that leads to adviceStart.
         JoinPoint makeJP = Factory.makeJP(startJoinPoint, this, this, animator);
         PatchDispatcher instance = PatchDispatcher.getInstance();
         org.aspectj.lang.ProceedingJoinPoint linkClosureAndJoinPoint = new AccountItemInnerFiveAnimatorAdviceA(new Object[]{this, animator, makeJP}).linkClosureAndJoinPoint(69648);
